The MainActivity tests check stored scores only for one case: two stars and a best of 42, read once right after consent is accepted. Nothing pins the other star counts: a best score with no stars, one star (below star2's threshold), three stars, or a count lowered back to zero. Nothing checks that a later launch shows what is stored at that moment. A mistake in the star thresholds, or a list that reuses old values, would pass today. The tests should cover each star count and the relaunched list, finding the song's row by its title.

The only test that looks at stored results is acceptListsTheSongsWithStoredScoresAndRelaunchSkipsConsent. It stores a best of 42 and two stars for SongResources.fush_te_vas, accepts consent, then walks the eight rows. It expects star2 gold and star3 gray on that song's row, and gray stars and zero on every other row. After that it launches a second time, but the only checks there are that binding is not null and that no new dialog was shown. The relaunched list is never read at all.

That leaves the star mapping tested at one point. Two stored stars sit exactly on star2's threshold, so the test cannot tell a correct "at least two" rule from a rule that lights star2 for any non-zero count. It also cannot tell that rule from one that lights star3 only when the count goes past some other bound. A row with one star, or with three, is never built. A best score stored without any stars is never built either. So the test also cannot show that the best text and the stars are read from their own keys and do not depend on each other.

The second gap is re-reading. The second launch in that test happens after consent was stored, so its list is bound at once. That is the same path every later launch of the app takes. If the list were built from values held over from the first launch, or from a snapshot taken when consent was given, the test would not notice. It never looks at a row of "again".

I want two things. The first is a new test that walks the star counts for the one song key I can name, with a launch after each stored change. The second is a few extra checks at the end of the existing relaunch, so that its second list shows the same 42 and the same stars as the first. Both need to find a row by its title, because the first test's own comment says row order is not fixed here. The existing test gets around that by comparing every row's title inside its loop. That works for one full sweep, but it is clumsy when I only want one song's row after each launch.

So I add a small helper next to row(), called songRow. It loops over the eight positions, uses row() and text() exactly as the existing test does, and returns the row whose title matches. If none matches it fails the test with a message naming the title, which needs a static import of Assert.fail. The helper still has to return something after fail, so it returns null. The tall screen qualifier already guarantees that all eight positions have view holders. The file's header comment says row() depends on that, and I extend the sentence to say songRow() depends on it too. The class comment gains the stored scores and stars in its list of what is covered.

I considered putting these cases into the first test, since it already stores scores. That test is about consent: the dialog, accept, and a relaunch that skips the dialog. Stacking four more stored states and launches on top of it would make a failure hard to place. A separate test that stores consent beforehand, the way everyFourthPlayAsksForTheVideoAdOthersOpenTheGame and the later tests do, starts from a bound list with no dialog in the way. After each launch it can read the row straight away, with no extra idle. The third test already reads row(activity, 0) right after launch, so that is known to work.

The new test steps through the counts in order, with a fresh launch before each read. First comes a best of 5 with no stars key stored. The row should show "Best Score: 5" and both stars gray. This pins that the best text does not wait for a star count. Next comes a best of 7 and one star. Under the present lines no test builds this row. Under the new lines it must show "Best Score: 7" with star2 and star3 both gray, because one star is below star2's threshold. Then comes a best of 99 and three stars. This row must show "Best Score: 99" with both star2 and star3 gold. That is the first time star3 is ever checked as gold.

At the three-star launch I also sweep the other seven rows. Each must still show "Best Score: 0" with both stars gray. The first test already pins this for the two-star case, and here it guards the three-star case against, say, a star count that leaks onto the next row.

Finally I store zero stars over the three and launch once more. Star2 and star3 must both go back to gray while the best stays at 99. This is the strongest check that every launch reads what is stored now. MainActivity probably reads the preferences when it builds the list. A list that kept the previous launch's values would still show gold here and fail.

In the first test, the checks after the relaunch find the song's row in "again" with songRow. They then expect the same "Best Score: 42", star2 gold and star3 gray as the first list. That turns "a second launch binds the list at once" into "a second launch binds the same stored results". Nothing already in that test changes. Its loop, its sorted title comparison, its banner check and its dialog count all stay as they are, so no check is loosened.

One detail about the stored values. MyAppsClass.putIntPref overwrites a key, and preferences persist across launches within one test. So each step in the new test only has to store what changes. The zero-star step stores "stars" as 0 and leaves "best" at 99 on purpose. Preferences reset between tests under Robolectric, so this test cannot leak its 99 into the first test's expectation of zeros. The activities from earlier launches stay alive in the test, but every read goes through the activity that the latest launch() returned, so they do not matter.

The helper's failure message carries the title, which makes a renamed or missing song easy to spot. The star helper still compares drawable resource ids, so the new assertions follow the same gold-versus-gray convention as the old ones. I do not check a first star. The file only reaches star2 and star3 through R.id, and I keep to the ids it already uses.

To sum up, there are six places: the Assert.fail import, the header comment, the class comment, the songRow helper, the three extra checks at the end of the first test, and the new test for the star counts and re-reading.

@@ -3,7 +3,8 @@
  * is set beforehand through MyAppsClass's static config, BaseAdActivity's counters and stored
  * preferences. Every launch goes through launch(), which drains the main looper so that work
  * posted during start, such as dialogs and ad reports, has run before any assertion. The tall
- * screen qualifier lets all eight song rows get view holders, which row() needs. Dialogs are read
+ * screen qualifier lets all eight song rows get view holders, which row() needs, and which
+ * songRow() needs to find a song's row by its title whatever the row order. Dialogs are read
  * back through ShadowDialog, and started activities through the shadow's queue of started intents,
  * which each read consumes.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,8 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Consent, the song list, starting a song, the exit dialog, the promo popup and moving users,
- * each from MainActivity's start.
+ * Consent, the song list with its stored best scores and stars, starting a song, the exit dialog,
+ * the promo popup and moving users, each from MainActivity's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -110,6 +112,21 @@
      */
     private static View row(MainActivity activity, int position) {
         return activity.binding.list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the laid-out row whose title is the given one, failing the test if none of the eight
+     * rows carries it. Row order is not fixed, so stored scores are checked on the row found here.
+     */
+    private static View songRow(MainActivity activity, String title) {
+        for (int i = 0; i < 8; i++) {
+            View row = row(activity, i);
+            if (text(row, R.id.title).equals(title)) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
     }
 
     /**
@@ -165,6 +182,60 @@
         MainActivity again = launch();
         assertNotNull(again.binding);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The relaunched list reads the same stored results as the first one.
+        View storedAgain = songRow(again, "Fush Te Vas");
+        assertEquals("Best Score: 42", text(storedAgain, R.id.best));
+        assertEquals(R.drawable.star_gold, star(storedAgain, R.id.star2));
+        assertEquals(R.drawable.star_gray, star(storedAgain, R.id.star3));
+    }
+
+    @Test
+    public void starsFollowTheStoredCountAndEachLaunchReadsTheLatestScores() {
+        // With consent stored beforehand, each launch binds the list at once, so rows are read
+        // straight after it.
+        MyAppsClass.putBoolPref("ads_consent", true);
+
+        // A best score with no stars stored: the score shows and both stars stay gray.
+        MyAppsClass.putIntPref("best" + SongResources.fush_te_vas, 5);
+        View row = songRow(launch(), "Fush Te Vas");
+        assertEquals("Best Score: 5", text(row, R.id.best));
+        assertEquals(R.drawable.star_gray, star(row, R.id.star2));
+        assertEquals(R.drawable.star_gray, star(row, R.id.star3));
+
+        // One star is below star2's threshold of two, so both stay gray.
+        MyAppsClass.putIntPref("best" + SongResources.fush_te_vas, 7);
+        MyAppsClass.putIntPref("stars" + SongResources.fush_te_vas, 1);
+        row = songRow(launch(), "Fush Te Vas");
+        assertEquals("Best Score: 7", text(row, R.id.best));
+        assertEquals(R.drawable.star_gray, star(row, R.id.star2));
+        assertEquals(R.drawable.star_gray, star(row, R.id.star3));
+
+        // Three stars turn star3 gold as well as star2.
+        MyAppsClass.putIntPref("best" + SongResources.fush_te_vas, 99);
+        MyAppsClass.putIntPref("stars" + SongResources.fush_te_vas, 3);
+        MainActivity activity = launch();
+        row = songRow(activity, "Fush Te Vas");
+        assertEquals("Best Score: 99", text(row, R.id.best));
+        assertEquals(R.drawable.star_gold, star(row, R.id.star2));
+        assertEquals(R.drawable.star_gold, star(row, R.id.star3));
+        // Results stored for one song leave every other row at zero with gray stars.
+        for (int i = 0; i < 8; i++) {
+            View other = row(activity, i);
+            if (text(other, R.id.title).equals("Fush Te Vas")) {
+                continue;
+            }
+            assertEquals("Best Score: 0", text(other, R.id.best));
+            assertEquals(R.drawable.star_gray, star(other, R.id.star2));
+            assertEquals(R.drawable.star_gray, star(other, R.id.star3));
+        }
+
+        // Lowering the stored stars to zero shows on the next launch: both go gray again while the
+        // best score, stored separately, stays.
+        MyAppsClass.putIntPref("stars" + SongResources.fush_te_vas, 0);
+        row = songRow(launch(), "Fush Te Vas");
+        assertEquals("Best Score: 99", text(row, R.id.best));
+        assertEquals(R.drawable.star_gray, star(row, R.id.star2));
+        assertEquals(R.drawable.star_gray, star(row, R.id.star3));
     }
 
     @Test
